The colour wheel only ever offers colours at full brightness, so a user can choose a vivid red but never a dim one. Let the hosting screen set the wheel's brightness from code, from 0 (black) to 1 (full), with values outside that range limited to it. The wheel should look as dim as the colours it gives, with the selector ring still visible. A current selection should take on the new brightness, keep its hue and saturation even after passing through black, and be reported as a non-user change. Screens that never set a brightness must behave as today.

The wheel covers two of the three HSV components. The angle gives the hue and the distance from the centre gives the saturation, but the value is the literal 1f in the last line of colorAt. The class comment says the same thing with "at full brightness". No touch can therefore produce a dim colour, and a screen that wants one has to scale the result itself while the wheel keeps showing something brighter than what is sent.

Take a wheel with radius 100 and a touch 100 pixels right of the centre. The hue is 0, the saturation is 1, and colorAt returns 0xFFFF0000 whatever the screen would like. With the brightness at 0.5 the same touch should give a red channel of about 128 with green and blue at 0. With the brightness never set it must still give 0xFFFF0000, so the new field starts at 1f.

The tempting minimal version is to swap that literal for a field and stop there. That leaves an existing selection at its old brightness until the next touch, which is awkward if the screen drives the brightness from a slider: the slider moves and the chosen colour does not. So setBrightness also recolours the selection and reports it with isUser false, the same convention selectColor documents for changes that come from code. If nothing is selected yet, selectorX is still -1, and the call only changes the wheel and reports nothing.

Recolouring brings up the real trap. placeSelector currently derives hue and saturation from selectedColor. Once brightness can fall to 0, selectedColor can be black, and black converts back to hue 0 and saturation 0. Going red, black and then full brightness would end at white, and a size change while black would throw the ring to the centre. Very dark colours have a milder form of this, because rounding to whole channel values distorts hue and saturation.

I therefore keep the selection's HSV triple in a field beside the packed colour. selectColor fills it from the given colour, a touch fills it from the position, and setBrightness overwrites only the third component. placeSelector reads the field instead of converting again. Red at brightness 0 becomes 0xFF000000, and raising it to 1 gives 0xFFFF0000 again with the ring still at the right rim. One side effect is that after a touch the ring is placed from the unrounded hue and saturation when the view is resized, which can differ from today by a fraction of a pixel and is, if anything, closer to where the finger was.

For this the position lookup should hand back the triple, not a packed colour, so colorAt becomes hsvAt and pick does the packing. I prefer that to letting a method called colorAt quietly store state on the side. It is private, so no caller is affected, but the comments that mention it by name, or promise full brightness or white at zero radius, have to be corrected along with it.

selectColor should not adopt the brightness of the colour it receives. The switch screens already call selectColor with a colour, probably one read from a device, and if a dark one dimmed the wheel, the user's next touch would come out dark where today it is bright. So selectColor(0xFF800000) still reports exactly that colour and leaves the wheel alone. Only a later setBrightness(1f) would turn that selection into 0xFFFF0000. When recolouring I also carry over the alpha of the selected colour, since converting from HSV without it would silently make a translucent colour opaque.

For the drawing, I could build the hue stops at the chosen brightness, but the white centre would need dimming too and the shader would have to be rebuilt on every slider step. Scaling the HSV value multiplies each RGB channel by the same factor, and painting black with an alpha of 1 minus the brightness over the wheel does exactly that, up to rounding. One extra circle in onDraw is enough, and it is skipped at full brightness so the default drawing is the same as now.

The ring needs some attention as well, because dark grey nearly disappears on a wheel at, say, 0.2. Below 0.5 I switch it to light grey, and at 0.5 and above it stays dark grey. The limits are simple: 1.7 becomes 1 and -0.3 becomes 0.

Tests should pin down the default first: a rim touch gives pure red when no brightness has been set. Next come the same touch at 0.5, the trip from red to 0 and back to 1, and a resize while the selection is black. I also want a check that setBrightness reports once with isUser false when there is a selection and stays silent when there is none, and that selectColor with a dark colour leaves the next touch at full brightness.

@@ -1,6 +1,7 @@
 /*
- * State is the selected colour plus the selector's pixel position. Touches go position to colour
- * (colorAt), while selectColor goes colour to position (placeSelector). onSizeChanged rebuilds the
+ * State is the selected colour, its HSV form and the selector's pixel position. Touches go position
+ * to colour (hsvAt), while selectColor goes colour to position (placeSelector). setBrightness
+ * changes the colour and leaves the position alone. onSizeChanged rebuilds the
  * wheel shader and, once a selector exists, recomputes its position, because that position depends
  * on the view size. A selectColor before layout places it at the centre with zero radius, and the
  * first size change then moves it to the right spot.
@@ -22,9 +23,10 @@
 import android.view.View;
 
 /**
- * A colour wheel: the angle is the hue, the distance from the centre the saturation, at full
- * brightness. The user picks by touching; the listener hears each pick with isUser true, and
- * selectColor/setSelectedColor from code with isUser false. ActionMode.LAST reports a drag only
+ * A colour wheel: the angle is the hue, the distance from the centre the saturation, at the
+ * brightness given to setBrightness (full unless set). The user picks by touching; the listener
+ * hears each pick with isUser true, and selectColor/setSelectedColor/setBrightness from code with
+ * isUser false. ActionMode.LAST reports a drag only
  * when the finger lifts, ALWAYS on every move.
  */
 public class CustomColorPickerView extends View {
@@ -64,6 +66,16 @@
     private ActionMode actionMode = ActionMode.ALWAYS;
     private int selectedColor = Color.WHITE;
     /**
+     * The selection as hue, saturation and value. Kept beside selectedColor because hue and
+     * saturation cannot be read back from black.
+     */
+    private float[] hsv = {0f, 0f, 1f};
+    /**
+     * The value given to touched colours, 0..1.
+     */
+    private float brightness = 1f;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means nothing selected yet, so no selector ring is drawn.
      */
     private float selectorX = -1, selectorY = -1;
@@ -98,6 +110,7 @@
     /** Moves the selector to the colour's hue and saturation and reports it (isUser false). */
     public void selectColor(int color) {
         selectedColor = color;
+        Color.colorToHSV(color, hsv);
         placeSelector();
         invalidate();
         if (listener != null) {
@@ -109,9 +122,27 @@
         selectColor(color);
     }
 
+    /**
+     * Sets the brightness of the wheel and of the colours picked from it, limited to 0..1. A
+     * current selection keeps its hue and saturation, takes the new brightness and is reported
+     * (isUser false). selectColor does not change this setting.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        // Black at this alpha scales every channel by the brightness, as the HSV value does.
+        dimPaint.setColor(Color.argb(Math.round((1f - this.brightness) * 255), 0, 0, 0));
+        selectorPaint.setColor(this.brightness < 0.5f ? Color.LTGRAY : Color.DKGRAY);
+        invalidate();
+        if (selectorX >= 0) {
+            hsv[2] = this.brightness;
+            selectedColor = Color.HSVToColor(Color.alpha(selectedColor), hsv);
+            if (listener != null) {
+                listener.onColorSelected(new PickedColor(selectedColor), false);
+            }
+        }
+    }
+
     private void placeSelector() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
         float radius = radius();
         double angle = Math.toRadians(hsv[0]);
         // Hue is the angle and saturation the fraction of the radius; brightness is dropped, so a
@@ -125,7 +156,7 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
-    private int colorAt(float x, float y) {
+    private float[] hsvAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float radius = radius();
@@ -134,9 +165,9 @@
         // way the SweepGradient paints, so hue 90 lies straight below the centre.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Capped at 1 for points on the rim; a zero radius before layout gives saturation 0,
-        // white.
+        // white at full brightness.
         float saturation = radius <= 0 ? 0f : Math.min(1f, distance / radius);
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return new float[]{hue, saturation, brightness};
     }
 
     @Override
@@ -164,6 +195,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), wheelPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), dimPaint);
+        }
         if (selectorX >= 0) {
             canvas.drawCircle(selectorX, selectorY, 12f, selectorPaint);
         }
@@ -205,8 +239,9 @@
     private void pick(float x, float y, boolean report) {
         selectorX = x;
         selectorY = y;
-        // A picked colour always has full brightness, since colorAt fixes the value at 1.
-        selectedColor = colorAt(x, y);
+        // A picked colour always has the wheel's brightness, since hsvAt takes the value from it.
+        hsv = hsvAt(x, y);
+        selectedColor = Color.HSVToColor(hsv);
         invalidate();
         if (report && listener != null) {
             listener.onColorSelected(new PickedColor(selectedColor), true);
